Every frame sent to the POS terminal waits a fixed ten seconds for the SDK exchange to return, and nothing lets a caller change that. Some transactions, such as those waiting on a card or PIN entry at the terminal, can take longer. A terminal that answers quickly could use a shorter wait. Callers should be able to set how long an exchange may wait, in milliseconds, with ten seconds staying the default. Zero and negative values should be refused. Each frame should use the wait that was in effect when it was written.

Today `write` strips the five-byte head and two-byte tail from the frame and turns the rest into a list. On a background thread it then calls `sdkCoreManager.exchangeData(list, 10000L)`, and the comment beside the literal says the wait is 10 seconds. The value lives only in that argument. No field holds it, and no constructor parameter or setter reaches it. So every exchange, whatever the command, gets the same ten-second budget. The controller that builds this manager has no say in it.

That matters because the wait here is how long the SDK blocks for a result from the terminal. Some operations depend on a person at the terminal, and ten seconds is likely too short for those. For quick status commands it is longer than needed. The callback's `onTimeout` already reports a timeout to the Handler as `OPERATION_TIMEOUT`, so a caller that can set the wait will get a matching timeout report on the existing path.

I want a small option on the manager itself: a long field for the exchange wait in milliseconds, with a public default constant of `10000L`, plus a setter and a getter. I am choosing a setter over a new argument on `createConnectionManager` or the constructor. The factory returns a shared instance, and only the first call builds it. A constructor argument would therefore be ignored on every later call, which would be surprising. A setter on the returned instance works the same whether the instance is new or reused, and the existing call `createConnectionManager(method)` keeps compiling and behaving as before. Because the instance is shared, a value once set stays in force across later `createConnectionManager` calls, just as the SDK state does. I state that in the task rather than resetting the value in `setMethod`, which only swaps the Handler.

The setter rejects values of zero or below with an `IllegalArgumentException` and leaves the stored value untouched. A zero or negative wait passed to the SDK would probably mean "no wait" or something undefined, and a caller would not mean that on purpose. I do not add an upper bound. A long wait is a legitimate choice, and `cancelCommand` already exists to abort an exchange in flight.

Thread safety is the other edge. `write` does its second state check inside `synchronized (this)`, and `getState` and `setState` are synchronized on the instance too. I make the setter and getter synchronized as well. Inside `write`'s synchronized block I read the field into a final local before the `AsyncTask` is created. The background thread then uses the value captured when the frame was written. A later call to the setter cannot change the wait of an exchange that is already queued, and the read happens under the same lock the setter takes, so it is visible. Reading the field from `doInBackground` instead would race with the setter and could give one frame the wait meant for another.

The comment on the `exchangeData` argument currently says the wait is 10s. I rewrite it to say the wait is the configured one, defaulting to 10 seconds, so it stays true. The unlocked first check in `write`, the framing arithmetic, the logging and the result handling in `onPostExecute` all stay as they are. A return of -1 or 0 is still ignored, and any other code still leads to `connectionLost`.

To take two examples: with no setter call, a 20-byte frame gives a 13-byte payload from indexes 5 through 17. That goes to `exchangeData` with `10000L`, exactly as now. After `setExchangeTimeout(30000L)`, the same frame goes with `30000L` and the payload is unchanged. Calling the setter with `0` throws, and the next write still uses whatever value was in effect before, `10000L` by default.

A test should pin down four things. A fresh manager reports `10000L` from the getter. A positive value set is returned by the getter. Zero and a negative value both throw and leave the previous value in place. Beyond that, a test with a fake `CommunicationManagerBase` should check that a write passes the configured value to `exchangeData`. It should also check that changing the value after `write` returns does not affect the exchange already queued.

@@ -42,6 +42,16 @@
 	 * 报文处理Handler
 	 */
 	private Handler mHandler;
+
+	/**
+	 * 默认的获取结果等待时长，单位毫秒
+	 */
+	public static final long DEFAULT_EXCHANGE_TIMEOUT = 10000L;
+
+	/**
+	 * 获取结果的等待时长，单位毫秒
+	 */
+	private long exchangeTimeout = DEFAULT_EXCHANGE_TIMEOUT;
 
 	/**
 	 * sdk的回调
@@ -171,6 +181,25 @@
 	public void setMethod(BaseMethod method){
 		this.mHandler = method.getHandler();
 	}
+
+	/**
+	 * 设置获取结果的等待时长
+	 * @param timeoutMillis 等待时长，单位毫秒，必须大于0
+	 */
+	public synchronized void setExchangeTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.exchangeTimeout = timeoutMillis;
+	}
+
+	/**
+	 * 获取结果的等待时长
+	 * @return 等待时长，单位毫秒
+	 */
+	public synchronized long getExchangeTimeout() {
+		return exchangeTimeout;
+	}
 	
 	@Override
 	public void start() {
@@ -196,6 +225,9 @@
 		synchronized (this) {
 			// A second check under the lock; a state that changed in between returns silently.
 			if (mState != LianDiBtGloable.STATE_CONNECTED) return;
+			// Read under the same lock the setter takes, so each frame keeps the timeout that was
+			// in effect when it was written.
+			final long timeout = exchangeTimeout;
 			new AsyncTask<Integer, Integer, Integer>() {
 				@Override
 				protected Integer doInBackground(Integer... params) {
@@ -209,7 +241,7 @@
 					List<Byte> list = ByteTools.byteArrayToList(out);
 					return sdkCoreManager.exchangeData(
 							list,
-							10000L // 获取结果的等待时长为10s
+							timeout // 获取结果的等待时长，默认10s
 							);
 				}
 				protected void onPostExecute(Integer result) {
